When the server answers the catalog page itself with a 5xx status, the user is left with whatever body the server sent, and the first finish of that page still counts as the catalog opening. Timeouts and connect failures already lead to our local error page instead.

Please treat a server error on the main page the same way: show the local error page, and do not report the catalog as opened until a real page has loaded. Failed subresources, 4xx responses and the existing 406 handling must behave as they do today.

The client has two error callbacks, and only one of them leads to the error page. `onReceivedError` checks `request.isForMainFrame`, accepts `ERROR_TIMEOUT` and `ERROR_CONNECT`, sets `errorShown` and loads `activity.errorPageHtml()`. `onReceivedHttpError` calls `activity.finishLoading()` for every failed resource and then only looks for a 406 under one host prefix. A 503 for the catalog document therefore ends the loading state and nothing more.

The second half of the problem is in `onPageFinished`. A page that arrives with status 503 still finishes, and `errorShown` is false at that point, so the early return is not taken. If `catalogShown` is also false, the code logs "Catalog opened." The class comment says that this first real finish also stores a preference and notifies the catalog listener, and does so only once. A server failure therefore uses up the single notification, and a later successful load is not announced.

The fix belongs in `onReceivedHttpError`, because that callback has both the request and the status code. I want main-frame responses with a status of at least `HTTP_INTERNAL_ERROR`, which is 500, to load the same error page. Including 4xx would be simpler to describe, but a 4xx may carry a body that the server means the user to read, and the 406 already has its own meaning here. Keeping the threshold at 500 means the two checks can never match the same response. The `view` parameter is nullable in this callback, so the new condition has to check it before loading anything.

Setting `errorShown` and calling `loadDataWithBaseURL` would now be needed in two callbacks, and their order matters: the flag must be set before the load starts. I move those two steps into one private function and leave `finishLoading()` in the callbacks, since `onReceivedHttpError` already calls it for every resource.

The flag alone is not quite enough for an HTTP error. Unlike a refused connection, a 503 comes with a document that is already loading when the error page replaces it, and WebView may still deliver `onPageFinished` for its URL. That finish would clear `errorShown`, and the finish of the error page would then pass as the catalog opening. So I remember the failed URL and let a finish for that URL return without clearing the flag. Any other finish clears both fields. The comparison needs an explicit null check on `url`: after a timeout no failed URL is stored, and a null `url` would otherwise equal it and leave the flag set. The timeout path keeps its present behaviour because it never stores a URL.

Take a main-frame request for `/index.html` that gets a 503 on the first load. Today `finishLoading()` runs, the 406 check fails, and the page finish logs "Catalog opened." With the change, `errorShown` becomes true and the error page is loaded. A late finish for `/index.html` returns early, the finish of the error page resets both fields, and `catalogShown` stays false. If the next load succeeds, its finish is the one that counts. A 503 for an image, or a 404 for the main document, fails the new condition and gives the same result as now.

One assumption still has to be checked on a device: that the URL in `request.url` has the same text as the one passed to `onPageFinished`, particularly after a redirect. If they differ, a late finish clears the flag too early, which is the weakness the remembered URL is meant to remove. The error page is loaded with a null base URL, so its own finish should not carry the failed address.

A test should send a main-frame 500 and 503 and expect the error page, then deliver finishes for the failed URL and for `about:blank`, and expect no opening until a further finish arrives. It should also cover 499 on the main frame, 503 on a subresource, a null `view`, and a timeout followed by a finish with a null `url`, which must still clear `errorShown`.

@@ -2,9 +2,9 @@
  * WebViewClient for the activity that hosts the offerwall catalog. Two flags coordinate page
  * events. catalogShown makes the first real page finish log, store a preference and notify the
  * catalog listener only once. errorShown lets onPageFinished skip the finish that follows loading
- * the local error page. Main-frame timeouts and connect failures load the error page, and a lost
- * renderer causes the WebView to be rebuilt in place. Bundle URLs are served from files in app
- * storage, and link navigations are sent out as ACTION_VIEW intents.
+ * the local error page. Main-frame timeouts, connect failures and 5xx responses load the error
+ * page, and a lost renderer causes the WebView to be rebuilt in place. Bundle URLs are served from
+ * files in app storage, and link navigations are sent out as ACTION_VIEW intents.
  */
 package io.privonor.core.net
 
@@ -39,17 +39,27 @@
      */
     private var catalogShown: Boolean = false
     /**
-     * Set when the error page is loaded and cleared by the next onPageFinished, which belongs to
-     * that error page.
+     * Set when the error page is loaded and cleared by the next onPageFinished that is not for
+     * failedUrl.
      */
     private var errorShown = false
+    /**
+     * Main-frame URL that was answered with a server error. Its own page finish can still arrive
+     * while the error page is loading and must not clear errorShown.
+     */
+    private var failedUrl: String? = null
 
     override fun onPageFinished(webView: WebView, url: String?) {
         // The early return skips finishLoading and the ready script for the error page;
-        // finishLoading was already called in onReceivedError.
+        // finishLoading was already called in the error callback.
         if (errorShown) {
+            if (url != null && url == failedUrl) {
+                // late finish of the failed page, the error page is still loading
+                return
+            }
             // the error page was loaded instead of the catalog
             this.errorShown = false
+            this.failedUrl = null
             return
         }
         if (!this.catalogShown) {
@@ -86,16 +96,7 @@
         if (request.isForMainFrame) {
             if (error.errorCode == WebViewClient.ERROR_TIMEOUT || error.errorCode == WebViewClient.ERROR_CONNECT) {
                 activity.finishLoading()
-                // Set before the error page is loaded, so the onPageFinished that this load
-                // triggers takes the early-return branch.
-                this.errorShown = true
-                webView.loadDataWithBaseURL(
-                    null,
-                    activity.errorPageHtml(),
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
+                showErrorPage(webView)
             }
         }
     }
@@ -107,6 +108,14 @@
     ) {
         // Any HTTP error on any resource, even a failed image or script, ends the loading state.
         activity.finishLoading()
+        // A server error on the page itself is shown like a failed connection. Subresources and
+        // 4xx responses keep the WebView's own handling.
+        if (view != null && request.isForMainFrame &&
+            errorResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        ) {
+            this.failedUrl = request.url.toString()
+            showErrorPage(view)
+        }
         // Only a 406 on a request under the production host prefix sets preference m to 1, which
         // the log line records as marking the user as fraud.
         if (request.url.toString()
@@ -117,6 +126,19 @@
                 .log()
             activity.sharedPreferences.setValue("m", 1)
         }
+    }
+
+    private fun showErrorPage(webView: WebView) {
+        // Set before the error page is loaded, so the onPageFinished that this load triggers takes
+        // the early-return branch.
+        this.errorShown = true
+        webView.loadDataWithBaseURL(
+            null,
+            activity.errorPageHtml(),
+            "text/html",
+            "UTF-8",
+            null
+        )
     }
 
     /**
